The binding tests check that logout, server stop, death and an explicit unbind each give a cluster's reservation back. Nothing covers what happens to the reservation when a player rebinds the same terminal to a different CPU. The old cluster should be freed in full and the new one should carry the claim. Two other gaps remain: nothing shows that the "already bound" refusal lifts once the first terminal is unbound, and the rebind click is never checked for cancellation, even though the file header promises that. All three should be covered.

The reservation tests build clusters of 128 KiB and 16 parallel. At that size one claim lands at 96 KiB and 12 parallel, which leaves 32 KiB and 4 threads. `bindingReservesTheClusterAndLogoutReleases` and `deathAndUnbindReleaseTheReservation` use this to show that logout, server stop, death and shift right-click each return the claim. The rebind path appears only in `rebindSettlesAndItsNewEpochDeactivatesCopiesAndLegacyEpochMigrates`. That test uses `boundTerminal`, which hands back only the stack and not the cluster, so it never looks at reservations. A rebind that claimed the new cluster but forgot to release the old one would strand 96 KiB and 12 parallel on a CPU nobody is bound to, and no current test would notice.

I want a dedicated test for this. It builds two clusters of 128 KiB and 16 parallel with `nativeCpu`, keeps both `CraftingCPUCluster` handles, binds to the first and then right-clicks the second without shift. After the first bind, `remainingStorage` on the first cluster should be 131072 − 98304 = 32768, and the second cluster should still show 131072. After the rebind the two swap: the first cluster is back at 128 KiB and 16 parallel, and the second shows 32 KiB and 4 parallel.

The binding itself should then be `new CpuBinding(Level.OVERWORLD, second, uuid, 2)`. A player with no stored epoch starts at 1, and the existing rebind test shows a rebind raises the epoch by one (5 to 6). I compare the whole record rather than reach for accessor names. As a behavioural check beyond the numbers, a second player, Alex, right-clicks the first cluster afterwards and should get `message.brirotro.bind_success`. That proves the freed share can really be claimed again. If the rebind kept the old claim, Alex would get the reservation-failure message instead.

I considered extending the existing rebind test. It is already about settlement, epochs and the legacy persistent-data key, and `boundTerminal` hides the cluster it creates, so adding reservation checks there would mean restructuring it. A separate test that uses the same setup pattern as the other reservation tests is simpler to read. It uses its own coordinates, z = 200, so it cannot collide with the positions the other tests use.

The first test has a related gap. It shows a second terminal refused with `already_bound` while the first is bound, and then unbinds the first. It never shows that the refusal lifts. After the unbind, the shift key is still down, so I release it and right-click `second` on `other`. The click should be canceled and answer `message.brirotro.bind_success`. `other` is a separate 1 MiB cluster that nothing holds, so a reservation cannot get in the way. I do not assert the resulting epoch here, because the existing tests do not pin down how unbinding affects the counter.

The file header says every right-click whose event is checked is canceled. The rebind click in the epoch test ignores the event. I wrap it in `assertTrue(... .isCanceled())`. This only sharpens the test, since the header states every checked right-click cancels, and it drops no existing assertion. The new reservation test asserts cancellation on both of the first player's clicks for the same reason.

The header lists how a reservation is given back: logout, server stop, death and unbind. With the new test, a rebind that moves the reservation is part of the documented life cycle too. I add one sentence saying so, to keep the header accurate about what the file covers.

Nothing in the existing checks changes. Every earlier assertion stays with the same expected values. The new test only touches calls the file already makes: `nativeCpu`, `terminal`, `rightClick`, `addPlayer`, `CpuReservations.remainingStorage`/`remainingParallel` with `raw`, and `lastMessage`. No new imports are needed.

@@ -3,7 +3,8 @@
  * right-click binds or refuses with a chat message, a shift right-click unbinds, and a change of
  * binding settles the damage still pending. A bind reserves part of the cluster's storage and
  * parallel in CpuReservations; logout, server stop, death and unbind each give that reservation
- * back. A binding carries an epoch taken from the player, so a copy of the terminal with an older
+ * back, and a rebind onto another CPU moves it there in full. A binding carries an epoch taken
+ * from the player, so a copy of the terminal with an older
  * epoch stops counting once the player rebinds. Every right-click whose event is checked here is
  * canceled, whether it binds, refuses or unbinds.
  */
@@ -69,6 +70,12 @@
         assertEquals(0, DefenseShield.getPendingBytes(player));
         assertEquals(15.0F, player.getHealth());
         assertEquals("message.brirotro.unbind_success", lastMessage(player));
+
+        // With the first terminal unbound, the second one is no longer refused and binds to the
+        // other CPU.
+        player.setShiftKeyDown(false);
+        assertTrue(world.rightClick(player, other, second).isCanceled());
+        assertEquals("message.brirotro.bind_success", lastMessage(player));
     }
 
     @Test
@@ -127,6 +134,35 @@
     }
 
     @Test
+    void rebindMovesTheReservationToTheNewCluster() {
+        TestWorld world = new TestWorld();
+        BlockPos first = new BlockPos(0, 64, 200);
+        BlockPos second = new BlockPos(30, 64, 200);
+        // Both clusters are sized like the other reservation tests, so one claim takes 96 KiB and
+        // 12 parallel from whichever cluster holds it.
+        CraftingCPUCluster from = world.nativeCpu(first, 128 * 1024, 16);
+        CraftingCPUCluster to = world.nativeCpu(second, 128 * 1024, 16);
+        ItemStack terminal = world.terminal(world.player, 0);
+        assertTrue(world.rightClick(world.player, first, terminal).isCanceled());
+        assertEquals(32 * 1024, CpuReservations.remainingStorage(from, CpuReservations.raw(from::getAvailableStorage)));
+        assertEquals(128 * 1024, CpuReservations.remainingStorage(to, CpuReservations.raw(to::getAvailableStorage)));
+
+        // A plain right-click on the second cluster rebinds with epoch 2; the old claim comes back
+        // in full and the same claim lands on the new cluster.
+        assertTrue(world.rightClick(world.player, second, terminal).isCanceled());
+        assertEquals(new CpuBinding(Level.OVERWORLD, second, world.player.getUUID(), 2), terminal.get(BriroTro.BINDING.get()));
+        assertEquals(128 * 1024, CpuReservations.remainingStorage(from, CpuReservations.raw(from::getAvailableStorage)));
+        assertEquals(16, CpuReservations.remainingParallel(from, CpuReservations.raw(from::getCoProcessors)));
+        assertEquals(32 * 1024, CpuReservations.remainingStorage(to, CpuReservations.raw(to::getAvailableStorage)));
+        assertEquals(4, CpuReservations.remainingParallel(to, CpuReservations.raw(to::getCoProcessors)));
+
+        // The freed cluster takes a new claim from another player.
+        ServerPlayer alex = world.addPlayer("Alex");
+        world.rightClick(alex, first, world.terminal(alex, 0));
+        assertEquals("message.brirotro.bind_success", lastMessage(alex));
+    }
+
+    @Test
     void curiosTerminalProtectsLikeTheOffhandOne() {
         TestWorld world = new TestWorld();
         ItemStack terminal = world.boundTerminal(new BlockPos(0, 64, 80), 1 << 20, 16, 0);
@@ -160,7 +196,7 @@
         world.nativeCpu(pos, 1 << 20, 16);
         // Rebinding to another CPU first settles the 5 pending points onto health, then raises the
         // epoch to 6.
-        world.rightClick(player, pos, terminal);
+        assertTrue(world.rightClick(player, pos, terminal).isCanceled());
         assertEquals("message.brirotro.rebind_settle[5]", lastMessage(player));
         assertEquals(15.0F, player.getHealth());
         assertEquals(6, terminal.get(BriroTro.BINDING.get()).epoch());
